When a web page asks to leave the app or to close itself and bring up the permissions prompt, the screen is finished and the matching event is sent from the background thread that bridge calls arrive on. Anything that handles those events by touching views may then run off the UI thread. Both actions should take effect on the UI thread, in their present order, even though the page's call may then return before the screen closes.

WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. `openPermissionsDialog` and `exit` both ignore that: each calls `mActivity.finish()` and `EventBus.getDefault().post(...)` directly in the method body, so both steps run on whichever thread the page's call arrives on. `Activity` is not meant to be driven from arbitrary threads. The event is the sharper problem, because greenrobot's default thread mode delivers on the posting thread. A subscriber to `ShowPermissionsEvent` or `ExitAppEvent` that does not ask for the main thread would show a dialog or close screens from the bridge thread. How the subscribers are declared still has to be checked, but the bridge should not depend on each of them getting it right.

I want to move the whole body of each method into one `Runnable` handed to `UIUtils.postOnUiThread`. Posting only the `finish()` call would leave the event on the wrong thread and could also swap the two steps in `openPermissionsDialog`. Changing thread modes on the subscribers would fix delivery but leave `finish()` where it is. One runnable per method keeps each sequence as it stands: `openPermissionsDialog` finishes first and then posts, while `exit` posts first and then finishes. I don't want to merge them into a shared helper, since the order differs and is probably deliberate.

Deferring the work opens a small gap. `CommonWebViewActivity` calls `recycle()` on this object, so a page that fires `exit()` twice in quick succession could have its second runnable execute once `mActivity` has been cleared, and a null dereference on the main thread takes the app down. I therefore read the field into a final local when the bridge call arrives and let the runnable use that. Finishing an activity that is already finishing is harmless. The runnable holds the reference only until it has run, so it does not keep the screen alive for long.

Take a page calling `exit()` from the bridge thread, with a subscriber using the default mode. Under the present lines the subscriber runs on the bridge thread, then `finish()` is called there, and only then does the call return to the page. Under the new lines the call returns once the work is queued, and the subscriber and `finish()` then run in that order on the main thread. For `openPermissionsDialog()` the activity is marked as finishing on the main thread before `ShowPermissionsEvent` goes out, also on the main thread.

The visible difference is timing: script following either call may run briefly before the screen closes. Neither method returns a value, so the page has no result to lose. A test should invoke each method from a worker thread, let the main looper drain, then assert that the activity is finishing and that a default-mode subscriber received the event on the main thread. It should also record `isFinishing()` inside the subscriber, expecting true for the permissions event and false for the exit event, which pins the order.

@@ -154,8 +154,17 @@
      */
     @JavascriptInterface
     public void openPermissionsDialog() {
-        mActivity.finish();
-        EventBus.getDefault().post(new ShowPermissionsEvent());
+        // Bridge calls arrive on a background thread, while closing the screen and showing the
+        // dialog belong on the UI thread. The activity is read now because recycle may clear the
+        // field before the posted work runs.
+        final FragmentActivity activity = mActivity;
+        UIUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                EventBus.getDefault().post(new ShowPermissionsEvent());
+            }
+        });
     }
 
     /**
@@ -163,8 +172,17 @@
      */
     @JavascriptInterface
     public void exit() {
-        EventBus.getDefault().post(new ExitAppEvent());
-        mActivity.finish();
+        // Posted as one unit so that subscribers of the event run on the UI thread and still
+        // before this screen is finished. The activity is read now because recycle may clear the
+        // field before the posted work runs.
+        final FragmentActivity activity = mActivity;
+        UIUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ExitAppEvent());
+                activity.finish();
+            }
+        });
     }
 
     /**
